In the admin tab, moving to the previous or next page of users leaves the scroll position untouched. An admin who has scrolled past the start of the users section gets the new page at that same offset and has to scroll back up by hand to read it from the first row. After a page change, the tab should return to the start of the users section if that start has been scrolled out of view. If it has not been scrolled past, the page must not jump. Deleting users and the other sections should behave as they do now.

The whole body of the admin tab is one Column with a single verticalScroll, and the users section is its last part. The paging callbacks handed to UsersSection do one thing each: they call loadPreviousUsersPage or loadNextUsersPage on the model. Neither touches the scroll position, and neither could, because rememberScrollState() is created inline in the modifier chain and nothing else holds a reference to it. The offset therefore survives a page change unless the content becomes too short for it.

That is awkward for a paged list. The paging controls probably sit after the user rows, so someone pressing next has most likely scrolled past the top of the section. The rows are replaced while the viewport stays where it was, so the first thing on screen is the tail of the new page. The fix belongs here, since this is where the scroll state and the paging callbacks meet; a section that only receives callbacks has no handle on the scrolling around it.

I need two things: a named scroll state and the place where the users section starts. For the place, I can observe the divider just above UsersSection. With onGloballyPositioned ahead of its vertical padding, positionInParent() gives the top of the divider's padded box within the Column. Wrapping UsersSection in another layout would also give a position, but it puts a new parent around a composable whose layout expectations I would have to check. The divider is already there and makes a natural top edge.

The coordinates line up well with the scroll offset. verticalScroll comes first in the chain, and both paddings are inside it, so a position in the Column's content area leaves those paddings out. Scrolling to exactly that number puts the divider below the top padding instead of underneath whatever paddingValues makes room for. Scrolling does not change the number either, because the whole Column moves together. Children are placed on whole pixels, so toInt() loses nothing.

Suppose the divider's top is at 1800 and the scroll offset is 2600 when next is pressed. Today the page loads and the offset stays at 2600, provided the new content is still tall enough. With the new callbacks the tab animates to 1800 and the page reads from its start. If the offset is 1500 instead, the start has not been scrolled past, so the comparison with 1800 fails and only the load happens. That condition matters: scrolling unconditionally would push the view down in the second case.

I considered reacting to the new page arriving instead of to the press. That would mean working out which AdminUiState changes are page changes, and the snapshot also feeds the courses and subjects sections, so keying on all of it would move the view after unrelated updates. The press is the unambiguous signal. The cost is that the animation may start before the new rows are in, which is fine because the section's start is the right place to wait. If the content shrinks while loading, the offset can only be limited further up, which still does not hide the start.

animateScrollTo suspends, so the callbacks need a scope, and rememberCoroutineScope ties it to this composition. Two quick presses are safe, because a second scroll on the same state takes over from the first. The scroll state, scope and recorded position are all remembered without keys, so the paging lambdas can stay keyed on model alone and keep their identity across recompositions. The position is read only when a press happens, so updating it during layout does not trigger recomposition of the tab.

The constructor and invoke signature stay as they are, so AdminTabContent, which builds this class, needs no change. A Compose UI test should page next from below the start of the section and check that the offset ends at the section's start, repeat that for previous, and page from an offset above the start and check that it does not move. It should also confirm that each press still makes exactly one load call, and that deleting a user leaves the offset alone when the content height is unchanged.

@@ -4,7 +4,8 @@
  * objects owned by the caller, so a section that writes one changes state its host can observe.
  * Every view model action reaches the sections as a lambda remembered against the model. The
  * current AdminUiState snapshot is read from uiState and passed to each section on every
- * recomposition.
+ * recomposition. The Column also owns the scroll position, so the users paging callbacks are
+ * extended here to return to the start of the users section when it has been scrolled past.
  */
 package xyz.velvito.screen.tab
 
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlinx.coroutines.launch
 import xyz.velvito.Padding
 import xyz.velvito.model.AdminUiState
 import xyz.velvito.model.Course
@@ -43,10 +49,30 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val scrollScope = rememberCoroutineScope()
+
+        // Top of the divider above the users section, in pixels within the Column's content. The
+        // paddings are part of the scrolled content, so scrolling to this value leaves the divider
+        // just below the top padding.
+        val usersSectionTop = remember { mutableIntStateOf(0) }
+
+        // Only ever scrolls back up: when the start of the users section has not been scrolled
+        // past, the position is left alone.
+        val returnToUsersStart: () -> Unit = remember {
+            {
+                if (scrollState.value > usersSectionTop.intValue) {
+                    scrollScope.launch {
+                        scrollState.animateScrollTo(usersSectionTop.intValue)
+                    }
+                }
+            }
+        }
+
         // Wrap the Column content that uses 'paddingValues'
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(paddingValues) // Apply the passed paddingValues here
                 .padding(Padding.medium)
                 .fillMaxSize()
@@ -93,18 +119,34 @@
             )
 
             HorizontalDivider(
-                modifier = Modifier.padding(vertical = Padding.medium)
+                modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        usersSectionTop.intValue = coordinates.positionInParent().y.toInt()
+                    }
+                    .padding(vertical = Padding.medium)
             )
 
             // Deletion here goes through initiateDeleteUser, and the previous and next paging
-            // calls take no arguments, so the view model tracks the current users page.
+            // calls take no arguments, so the view model tracks the current users page. Both
+            // paging callbacks also return to the start of this section, so that a new page is
+            // read from its first row.
             UsersSection(
                 uiState.value,
                 selectedUserForDialog,
                 aboutUserDialogOpen,
                 remember(model) { { userId: String -> model.initiateDeleteUser(userId) } },
-                remember(model) { { model.loadPreviousUsersPage() } },
-                remember(model) { { model.loadNextUsersPage() } }
+                remember(model) {
+                    {
+                        returnToUsersStart()
+                        model.loadPreviousUsersPage()
+                    }
+                },
+                remember(model) {
+                    {
+                        returnToUsersStart()
+                        model.loadNextUsersPage()
+                    }
+                }
             )
         }
     }
